The pre-add response carries two coupon lists, and every entry has a start and end timestamp, but nothing here says whether a coupon can be used at a given moment. Each caller has to compare the nullable timestamps on its own. That logic gets repeated for both coupon types, and a missing bound can cause an unboxing crash.

I want each coupon to answer whether it is valid at a given moment, using the same rule for both types. The bean should also return only the coupons valid at that moment from each list. A missing bound should leave that side open, and a missing list should give an empty result.

The bean maps a JSON object through Gson, and two of its nested types describe coupons. ValvodexCouponDTO and CouponsDTO both carry startTimestamp and endTimestamp as Long wrappers, so either can be null when the JSON leaves it out. The only logic on the coupons today is isCashCoupon on ValvodexCouponDTO. Nothing uses the validity window. A settlement screen that wants to offer only coupons that apply right now has to read both timestamps and compare them itself.

That comparison is easy to get wrong here. Writing getStartTimestamp() <= now in Java, or the Kotlin equivalent with a non-null assertion, unboxes the wrapper. When the key was missing, the first coupon without a start date then throws NullPointerException. The file already warns about the same trap for isCashCoupon and for couponUseNum. So the window test belongs next to the data, written once, with the null cases decided deliberately.

I will give the rule a single home: a private static helper in PreAddBean that takes the two nullable bounds and a primitive long moment. A null start means no lower bound and a null end means no upper bound. Both bounds are inclusive, because a coupon that expires at a given timestamp should still apply at that exact timestamp. The helper returns false as soon as the moment is below a present start. Otherwise it returns true when the end is null or the moment is not past it. Comparing a long against a non-null Long unboxes safely, and the null checks come first, so no path unboxes a null.

Each coupon type gets a public isUsableAt(long timestamp) that delegates to the helper with its own fields. I could have put the method in only one place, for example a shared interface. But the two DTOs have no common supertype apart from Serializable, and adding one just for this would be more structure than the file uses anywhere else. A private static method on the outer class is reachable from the static nested classes, and it keeps the two checks from drifting apart.

I will not fold other fields into the check. ValvodexCouponDTO has num and useNum, and CouponsDTO has useState. Their meanings are not stated here, and guessing at them would turn a time test into a business rule. The javadoc on each isUsableAt says plainly that these fields are ignored. A coupon already marked used can still report true, and a caller that cares combines the two checks itself.

The unit matters as well. The fields are called timestamps, but nothing in the class says whether they hold seconds or milliseconds. So the methods do not read the clock themselves. The caller passes the moment, and the documentation says it must use the same unit as the stored timestamps. This also keeps the checks deterministic and easy to test, without a clock dependency inside a serializable DTO.

On the bean I add getValvodexCouponsUsableAt(long) and getCouponsUsableAt(long). Each returns a fresh ArrayList holding the matching elements in their original order. The list fields stay null when the JSON omits them, as the existing comment on addresses notes. For the filters I return an empty list in that case, because a caller asking for the usable coupons wants something to iterate over. Null elements inside a list are skipped rather than dereferenced. The existing getters are untouched, so code that checks for null or iterates the raw lists behaves as before.

The filtered lists are new objects, so changing them does not affect the bean's own lists. ArrayList is serializable, which matters because the class comment ties Java serialization of the tree to its List instances. The filters are not stored anywhere, though, so they do not affect the bean's serialized form. No field is added, no serialVersionUID changes, and the Gson mapping is unchanged. Gson only looks at fields, so new methods do not alter parsing or output.

Here is an example. Take a ValvodexCouponDTO with startTimestamp 1000 and endTimestamp 2000. Today there is no method to ask, and a hand-written check works only because both bounds happen to be present. With the new lines, isUsableAt(1500) and isUsableAt(2000) return true, isUsableAt(999) returns false, and isUsableAt(2001) returns false. Now take a CouponsDTO whose JSON had no startTimestamp and an endTimestamp of 2000. A naive hand-written comparison against the start throws NullPointerException, while isUsableAt(5) returns true and isUsableAt(2001) returns false. A coupon with neither bound is usable at any moment.

For the bean-level filters, suppose coupons holds three entries with windows [1000, 2000], [3000, 4000] and [null, null]. getCouponsUsableAt(1500) returns a two-element list with the first and third entries in that order. If the JSON had no "coupons" key, coupons is null, and the same call returns an empty list instead of failing. getValvodexCouponsUsableAt behaves the same way over valvodexCoupons.

Two comments become false and need updating. The header says the types do no work beyond storing values and names isCashCoupon as the only derived value. The javadoc on ValvodexCouponDTO calls isCashCoupon its only logic. Both will mention the window checks. The CouponsDTO javadoc says only that it has a useState field and no cash-coupon test, which stays true. The new import of java.util.ArrayList goes between the existing java.io and java.util.List imports.

A test should pin down both boundaries as inclusive, with the start and end themselves reporting usable and one unit either side not. It should cover each open side: null start, null end and both null. It should check that both coupon types give identical answers for identical windows. For the bean it should cover a null list giving an empty non-null result, a list containing a null element being skipped, and order being preserved in the filtered output. A serialization round trip of a populated bean should still succeed, which confirms that no new state was introduced.

@@ -2,15 +2,18 @@
  * Mirrors one JSON object for Gson: a price summary, a list of addresses, two separately typed
  * coupon lists, the cart items and two unannotated scalars. Every nested type is a static class
  * that implements Serializable, so the whole tree can go through Java serialization as long as the
- * List instances it holds are serializable too. None of the types does any work beyond storing
- * values. The only derived value is ValvodexCouponDTO.isCashCoupon. Gson fills the fields directly
- * by reflection, so the setters are only for code that builds or edits an instance by hand.
+ * List instances it holds are serializable too. Apart from a few read-only checks, none of the
+ * types does any work beyond storing values. The derived values are ValvodexCouponDTO.isCashCoupon
+ * and the validity-window checks on both coupon types, which the bean also uses to filter its two
+ * coupon lists. Gson fills the fields directly by reflection, so the setters are only for code that
+ * builds or edits an instance by hand.
  */
 package com.valvodex.model.mall;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreAddBean implements Serializable {
@@ -105,6 +108,51 @@
 
     public void setPrice(PriceDTO price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the valvodex coupons whose validity window contains the given moment, in list order.
+     * The moment must use the same unit as startTimestamp and endTimestamp. A missing list gives an
+     * empty result rather than null, and null elements are skipped.
+     */
+    public List<ValvodexCouponDTO> getValvodexCouponsUsableAt(long timestamp) {
+        List<ValvodexCouponDTO> usable = new ArrayList<>();
+        if (valvodexCoupons == null) {
+            return usable;
+        }
+        for (ValvodexCouponDTO coupon : valvodexCoupons) {
+            if (coupon != null && coupon.isUsableAt(timestamp)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as getValvodexCouponsUsableAt, applied to the coupons list.
+     */
+    public List<CouponsDTO> getCouponsUsableAt(long timestamp) {
+        List<CouponsDTO> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsDTO coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(timestamp)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shared window test for both coupon types. A null start means no lower bound and a null end
+     * means no upper bound. Both bounds are inclusive.
+     */
+    private static boolean isWithinWindow(Long start, Long end, long timestamp) {
+        if (start != null && timestamp < start) {
+            return false;
+        }
+        return end == null || timestamp <= end;
     }
 
     /**
@@ -309,8 +357,8 @@
     }
 
     /**
-     * A coupon entry with its own type code, counts and validity window. isCashCoupon is its only
-     * logic.
+     * A coupon entry with its own type code, counts and validity window. isCashCoupon and
+     * isUsableAt are its only logic.
      */
     public static class ValvodexCouponDTO implements Serializable {
 
@@ -419,6 +467,15 @@
             // if the JSON left deductionType out. Any value other than 0 returns false.
             return deductionType == 0;
         }
+
+        /**
+         * True when the given moment lies inside this coupon's validity window. The moment must use
+         * the same unit as startTimestamp and endTimestamp. A missing bound leaves that side open.
+         * num and useNum are not consulted.
+         */
+        public boolean isUsableAt(long timestamp) {
+            return isWithinWindow(startTimestamp, endTimestamp, timestamp);
+        }
     }
 
     /**
@@ -469,6 +526,15 @@
 
         public Integer getUseState() {
             return useState;
+        }
+
+        /**
+         * True when the given moment lies inside this coupon's validity window. The moment must use
+         * the same unit as startTimestamp and endTimestamp. A missing bound leaves that side open.
+         * useState is not consulted, so a coupon already marked used can still report true.
+         */
+        public boolean isUsableAt(long timestamp) {
+            return isWithinWindow(startTimestamp, endTimestamp, timestamp);
         }
 
         public Integer getUseType() {
